When an alert's target value is scrolled or zoomed out of the visible price range, its marker disappears: the label and cancel button are placed at a y above or below the plot and end up clipped, so the user no longer sees that the alert exists. In that case the marker should stay visible, pinned to the nearer top or bottom edge of the plot, with a small arrow showing which way the value lies. No dashed line should be drawn there, because a line at the plot edge would point at the wrong price.

Today updateLayout asks the alert's scale for the target value's y with c.toY(value) and centres the label on that y unconditionally. The button is placed at the label's right edge on the same y, and the component bounds are built from those two boxes. Nothing compares that y with the plot bounds. If the chart is scrolled so the alert price lies above the top of the plot, y becomes smaller than the plot's top (it can even be negative). The label is then laid out outside the plot area and is probably clipped away. The user has an armed alert but no visual sign of it on the chart.

The other parts of the marker follow the label. In paint, the dashed line is drawn at the label's vertical centre. The comment there says so explicitly, since updateLayout puts that centre at the target value's y. The line has the same problem. It lies outside the plot and cannot be seen either.

What I want is the behaviour most charting tools show for off-screen levels. The label and button stay inside the plot, pinned to the nearer edge, and an arrow next to them points up or down towards the value. The dashed line must not be drawn in that state. A line at the plot edge would look like an alert at the edge price, which is wrong. That applies to both branches in paint: the full-width line, and the connector to an attached component's target point.

I keep the pinned state in a new field that updateLayout sets. It holds -1 when the value lies above the plot, 1 when below, and 0 otherwise. paint and hitTest read it. I considered recomputing the condition in paint from c.toY. But updateLayout already owns positioning, and paint only reads the label's centre. Keeping the decision in one place means the arrow, the suppressed line and the bounds cannot disagree. The null-value branch of updateLayout also resets the field to 0, so a hidden alert does not keep a stale direction.

The clamp itself works like this. I take graph.getPlotBounds() and compute a half-extent from the larger of the label height h and the button height, rounded up, plus 2. The extra 2 matches the 2-pixel padding updateLayout adds above and below the bounds, so the padded bounds stay inside the plot. That gives a top limit of plot.y + half and a bottom limit of plot.getMaxY() - half. The direction is set only when the raw y really lies outside the plot, meaning y < plot.y or y > plot.getMaxY(). The label then moves to the matching limit.

A value that is inside the plot but close to an edge keeps its exact y and has no arrow. For that value the line must still sit on the price, even if half the label is clipped, as it is today. If the plot is so short that the bottom limit falls below the top limit, I skip pinning entirely rather than place the label somewhere arbitrary.

Here is an example with plot bounds at y 20 and height 300, so getMaxY() is 320, and a label height of 14. The half-extent is 7 + 2 = 9, so top is 29 and bottom is 311. A target that maps to y = -45 today lays the label out at -52 and shows nothing. With the change it sits at y 29 with the direction set to -1. A target at y 325 moves to 311 with the direction set to 1. A target at y 150 is unchanged, as is one at y 315: it is inside the plot, so it keeps its y.

The arrow is a small filled triangle. It sits just left of the label, 2 pixels from its left edge, and is centred on the label's y. It points up for -1 and down for 1. Left alignment leaves 10 pixels before the label, which fits an 8-pixel-wide arrow. Middle and right alignment have more room. I fill it with getTheme().ALERT_LINE, the colour paint already uses for the alert line, so the arrow reads as a stand-in for the missing line. It needs java.awt.Polygon, which is the one new import. A helper returns the arrow's rectangle from labelBox's left edge and centre. updateLayout, paint and hitTest all use that helper, so the drawn arrow, the dirty bounds and the hit area match.

The bounds must change in two ways. First, a pinned label unions the arrow rectangle into the bounds before the 2-pixel padding, so a repaint covers the arrow. Second, the branch that stretches the bounds across the full plot width when the line is visible now applies only when the label is not pinned. No line is drawn then, so the bounds should not claim the whole row at the plot edge. The offset passed to setOffset is still minus half the width and minus half the height of whatever bounds result. I update the comments there, and the one in paint about the line sitting at the label's centre, because as written they would become false.

hitTest gains one check. When the label is pinned, a point inside the arrow rectangle counts as a hit, after the existing bounds check. The arrow is part of the marker, and clicking it to select or open the menu should work like clicking the label. The cancel button is untouched, so onClick still removes the alert only when the point is in the visible button.

I also add a public isOffscreen accessor that reports whether the label is currently pinned. Code that finds proxies by their alert, such as the check in AlertCancelCell, keeps working unchanged. This only gives such code a way to ask. The file's header comment gets a sentence describing the pinned state, since it currently says the marker is always placed at the target value's y.

Dragging needs no special case. onDrag only acts when the drag point lies inside the plot bounds. It converts that point's y back to a value, so dragging a pinned label pulls the alert to a visible price, which is the natural way to bring it back. One effect is that a tiny drag on a pinned label immediately moves the alert to the price near the edge. That is consistent with how dragging works for any label today, where the value follows the pointer.

There are a few edge cases. Several alerts beyond the same edge will stack on top of each other at the same y. I accept that for now; spreading them out would need knowledge of the other proxies. If the scale is missing, updateLayout still returns before clamping, so the field keeps its previous value. This matches how the existing code leaves the last layout in place in that case. Since paint reads the field once into a local, a layout on another thread cannot flip it halfway through painting.

A test should pin down the following. Over a fixed plot rectangle, a value mapping above the top gives a label centre at plot.y plus the half-extent, a direction of -1, and no line drawn. A value below the bottom gives plot.getMaxY() minus the half-extent and a direction of 1. A value inside the plot but within half a label of an edge is not moved and reports isOffscreen as false. The bounds of a pinned alert with a visible line must not span the full plot width, and they must include the arrow rectangle. hitTest must accept a point in the arrow only while the label is pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows a price alert on a chart as a horizontal marker: a coloured label, an optional cancel
  * button and an optional dashed line, placed at the y of the alert's target value on the scale
- * chosen by the alert's input. The proxy listens for property changes on its Alert, so
+ * chosen by the alert's input. When that value lies above or below the visible range, the label
+ * and button are pinned to the nearer edge of the plot with an arrow pointing towards the value,
+ * and no line is drawn. The proxy listens for property changes on its Alert, so
  * label-related edits rebuild the text; updateLayout positions the label and button, and paint
  * draws them. Dragging the label writes a new target value into the first condition and pushes the
  * alert to AlertDirectory, while the button or the menu removes it. Layout and painting return
@@ -29,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -44,6 +47,22 @@
    * updateLayout check for null first.
    */
   private TextBox labelBox, buttonBox;
+
+  /** Width and height of the arrow drawn beside a label pinned to the plot edge. */
+  private static final int ARROW_WIDTH = 8, ARROW_HEIGHT = 6;
+
+  /**
+   * Set by updateLayout: -1 when the target value lies above the plot and the label is pinned to
+   * its top edge, 1 when it lies below and the label is pinned to the bottom edge, and 0 when the
+   * label sits at the value's own y.
+   */
+  private int offscreenDir = 0;
+
+  /**
+   * Returns true when the alert's target value lies outside the visible range, so the label is
+   * pinned to the top or bottom edge of the plot instead of sitting at the value.
+   */
+  public boolean isOffscreen() { return offscreenDir != 0; }
 
   public AlertProxy(Graph graph, Alert alert)
   {
@@ -280,11 +299,12 @@
   @Override public boolean hitTest(double x, double y)
   {
     if (disabled) return false;
-    // The component bounds are tested first, then the label and the visible button, and only then
-    // does the superclass hit test decide.
+    // The component bounds are tested first, then the label, the visible button and the arrow of a
+    // pinned label, and only then does the superclass hit test decide.
     if (!getBounds().contains(x, y)) return false;
     if (labelBox.contains(x, y)) return true;
     if (isButtonVisible() && buttonBox.contains(x, y)) return true;
+    if (offscreenDir != 0 && getArrowBounds().contains(x, y)) return true;
     return super.hitTest(x, y);
   }
 
@@ -350,13 +370,14 @@
     if (isDestroyed()) return;
 
     // The line is drawn at the label's vertical centre, which updateLayout sets to the target
-    // value's y.
+    // value's y. A label pinned to the plot edge is not at the value, so it draws no line.
     int y = (int)labelBox.getCenter().getY();
+    int dir = offscreenDir;
     // Falls back to a white label when the alert has no colour, with text in a colour that
     // contrasts with the background.
     labelBox.setBackground(alert.getColor() == null ? Colors.WHITE : alert.getColor());
     labelBox.setForeground(CommonUtil.getContrastColor(labelBox.getBackground()));
-    if (isLineVisible())
+    if (isLineVisible() && dir == 0)
     {
       gc.setColor(getTheme().ALERT_LINE);
       // A selected alert draws its line with DASH_LINE_2, an unselected one with DASH_LINE.
@@ -391,6 +412,8 @@
 
     labelBox.draw(gc);
     if (isButtonVisible()) buttonBox.draw(gc);
+    // A pinned label gets an arrow pointing towards the off-screen value.
+    if (dir != 0) paintOffscreenArrow(gc, dir);
   }
 
   private void updateLabel()
@@ -458,6 +481,7 @@
     // An alert with no target value hides the component; no layout is computed.
     if (value == null)
     {
+      offscreenDir = 0;
       setVisible(false);
       return;
     }
@@ -479,6 +503,20 @@
     ValueScale c = getTargetComponent();
     if (c == null) return;
     int y = (int)c.toY(value);
+
+    // A target value outside the plot would put the label above or below it, where it is clipped.
+    // Pin it to the nearer edge instead, keeping the padded bounds inside the plot, and remember
+    // the direction so paint draws an arrow and skips the line. A value inside the plot keeps its
+    // own y even near an edge, so its line stays on the price.
+    Rectangle plot = graph.getPlotBounds();
+    int half = (int)Math.ceil(Math.max(h, buttonBox.getHeight())/2) + 2;
+    int top = plot.y + half, bottom = (int)plot.getMaxY() - half;
+    offscreenDir = 0;
+    if (bottom >= top)
+    {
+      if (y < plot.y) { y = top; offscreenDir = -1; }
+      else if (y > plot.getMaxY()) { y = bottom; offscreenDir = 1; }
+    }
 
     // For example, with a left edge of 50, a plot width of 400 and w of 80: left alignment gives x
     // = 60, right alignment gives 450 - 80 - 10 = 360, and middle gives (400 - 80)/2 + 50 = 210.
@@ -495,10 +533,14 @@
     Rectangle2D bounds = (Rectangle2D)labelBox.getBounds().clone();
     if (isButtonVisible())
       bounds = bounds.createUnion(buttonBox.getBounds());
-    // The bounds are padded by 2 pixels above and below the label and button.
+    // A pinned label also covers the arrow drawn to its left.
+    if (offscreenDir != 0)
+      bounds = bounds.createUnion(getArrowBounds());
+    // The bounds are padded by 2 pixels above and below the label, button and arrow.
     bounds = new Rectangle2D.Double(bounds.getX(), bounds.getY()-2, bounds.getWidth(), bounds.getHeight()+4);
-    // A visible line spans the full width of the plot
-    if (isLineVisible())
+    // A visible line spans the full width of the plot; a pinned label draws no line, so its bounds
+    // stay around the label, button and arrow.
+    if (isLineVisible() && offscreenDir == 0)
     {
       Rectangle rect = graph.getPlotBounds();
       bounds.setRect(left, bounds.getY(), rect.width, bounds.getHeight());
@@ -506,6 +548,44 @@
     // The offset is minus half the width and minus half the height of these bounds.
     setBounds(bounds);
     setOffset(-1*bounds.getWidth()/2, -1*(bounds.getHeight()/2));
+  }
+
+  /**
+   * The area of the arrow drawn beside a pinned label: just left of the label and centred on its
+   * y.
+   */
+  private Rectangle2D getArrowBounds()
+  {
+    TextBox labelBox = this.labelBox;
+    if (labelBox == null) return new Rectangle2D.Double();
+    double cy = labelBox.getCenter().getY();
+    return new Rectangle2D.Double(labelBox.getLeft() - ARROW_WIDTH - 2, cy - ARROW_HEIGHT/2.0, ARROW_WIDTH, ARROW_HEIGHT);
+  }
+
+  /**
+   * Fills a small triangle beside the label, pointing up when the value lies above the plot
+   * (dir -1) and down when it lies below (dir 1), in the colour of the alert line.
+   */
+  private void paintOffscreenArrow(Graphics2D gc, int dir)
+  {
+    Rectangle2D r = getArrowBounds();
+    int x0 = (int)r.getX(), x1 = (int)r.getMaxX(), xm = (int)r.getCenterX();
+    int y0 = (int)r.getY(), y1 = (int)r.getMaxY();
+    Polygon arrow = new Polygon();
+    if (dir < 0)
+    {
+      arrow.addPoint(x0, y1);
+      arrow.addPoint(x1, y1);
+      arrow.addPoint(xm, y0);
+    }
+    else
+    {
+      arrow.addPoint(x0, y0);
+      arrow.addPoint(x1, y0);
+      arrow.addPoint(xm, y1);
+    }
+    gc.setColor(getTheme().ALERT_LINE);
+    gc.fillPolygon(arrow);
   }
 
   public void refreshAlert()
